The URL-based post can lose a request without a trace: if url_config loads but gives no method name, nothing is queued and the handler never hears back. A URL with a query string always risks this, because the query becomes part of the lookup key, and when the map does carry a method the query values vanish with the URL.

Every such post should be sent. Query strings must not disturb the lookup, and their values should reach unifyHttp.do, added to the caller's map without overriding its non-blank values. A blank method should count as missing. With no method known, post to the given URL unchanged.

The URL-based post has three possible outcomes, and one of them is silence. If url_config cannot be loaded or the key is blank, the request goes to the URL it was given. If a method name is found, the request goes to unifyHttp.do. If the properties load but the method comes out empty, the inner if is simply skipped, the method returns, and nothing has been queued. There is no exception either, so a screen waiting on its handler probably waits for good.

The most natural way into that gap is a query string. The key is everything after the last slash, so for a URL whose tail is "/confirmOrder.do?orderId=7" it is "confirmOrder.do?orderId=7". Unless url_config has an entry spelled exactly like that, getProperty returns null, and with no "method" in the map the request is dropped. A slash inside the query is worse still: "/list.do?back=/home" yields the key "home", which has nothing to do with the call.

The second loss is quieter. When the map already has a "method", it wins over the lookup, the URL is replaced by the unified one, and whatever stood in the query goes with it. The server then gets a valid, signed request that lacks orderId. I count this as part of the same problem: replacing the URL is only safe if everything the URL said has been carried over first.

The third way in is a map that contains the key "method" with an empty or null value. The present containsKey test lets that value overwrite a perfectly good name from url_config, and the request is then dropped. The other post overload is documented as needing a non-blank "method", so treating a blank one as absent here brings the two into line.

For the case where no method is known at all, I considered throwing, as the map-only overload does. That overload has no other address to fall back on, though, while this one is handed a URL, and its else branch already posts there when the configuration is missing. An unknown name deserves the same treatment: the call goes to its own address, and the handler gets whatever answer or failure comes back. Throwing would turn a silent miss into a probable crash.

So I restructure the method so that there is exactly one addRequestToQueue call at the end, outside any condition. The code before it only decides which URL and which map contents that call uses. With that shape no combination of inputs can fall through unsent, which is a stronger position than adding one more else branch beside the two queueing calls that exist now.

The method name is chosen in a fixed order: a non-blank value in the map, then one in the query, then the url_config entry. The map stays first because it wins today. The query comes before the configuration because it is also something the caller wrote for this particular call; a URL ending in "unifyHttp.do?method=x" should mean x. Some callers do pass the unified address with a parameter map, and for them a non-blank method in the map gives the same result as before.

The timing of the merge matters. checkMap fills terNo, weblogId, ua and netWork where they are blank, so if it ran first, a ua in the query would always lose to the default. I therefore move checkMap below the lookup and copy the query values in before it. Some services call checkMap on their parameters themselves before posting, probably including some that end up here; for those the defaults are already in the map and keep their place.

Signing needs care but no new rule. Once the method is in the map, the old sign is removed and a new one computed, exactly as now, and by then the query values are in the map too and are covered. For a URL without a query nothing is merged, the defaults still go in before "method", and the insertion order stays what it is today. I keep that order on purpose, since I have not checked whether signParams depends on it.

When no method is found I leave the map free of query values. The query is still on the URL in that case, so copying it would send each value twice. The sign is then the one checkMap produced, as in the existing fallback. In the unified case the caller's own map gains the query entries; it already gains the defaults, "method" and "sign" in place, so this follows an established habit, but a caller that reuses one map for several calls should know it.

Parsing is small enough to do with the standard library. The fragment is cut off first, then the text after the first question mark is split on ampersands, and each side is decoded with URLDecoder as UTF-8, because the queue probably encodes form values again and undecoded text would be escaped twice. A name without an equals sign gets an empty value, and a blank name is skipped. A map holds one value per name, so for a repeated name the first one stays. If a percent sequence is malformed, decode throws; I log that and keep the raw text, since one odd character should not cost the whole request.

Take "/confirmOrder.do?orderId=7&ua=web" with an empty map, and suppose url_config maps confirmOrder.do to some name M. At present the key is "confirmOrder.do?orderId=7&ua=web", the lookup misses, and nothing is sent. Under the new lines the key is "confirmOrder.do", the method is M, the map receives orderId "7" and ua "web", checkMap fills only the other defaults, and the signed map goes to unifyHttp.do. For "/newThing.do" with no entry, the present code sends nothing; the new code posts to that same URL with the map checkMap signed.

One thing remains to be checked: whether url_config holds any key that itself contains a question mark or a hash. Such an entry would match today and no longer would. I think it very unlikely, because the keys are meant to be path segments like the one in the comment, and supporting both spellings would bring back the confusion I want to end.

A test should use a recording BaseGsonService and pin down that each call queues exactly one request. The cases worth having are a plain mapped URL, a mapped URL with a query, a slash inside the query, an unmapped URL keeping its address and a map without query values, a blank method in the map yielding to url_config, a map value beating the same name in the query, and a ua in the query beating the default. A malformed escape such as "a=%zz" should arrive as the raw text.

@@ -2,10 +2,11 @@
  * Adds default client fields and a signature to request parameters, then hands each request to the
  * injected BaseGsonService queue, passing the handler, result class, caching flag and delay
  * through unchanged. Both post overloads run checkMap and reset DataUtil.relogin_count before
- * anything is queued. The URL-based post looks up the URL's last path segment in the raw
- * url_config properties. When that yields a method name, it re-signs the map and sends it to the
- * single unifyHttp.do endpoint instead. bean2Map turns an object's own fields into a string map
- * that can be passed as request parameters.
+ * anything is queued. The URL-based post takes a method name from the map, from the URL's query
+ * string or from the raw url_config properties, keyed by the URL's last path segment. When that
+ * yields a name, it moves the query values into the map, re-signs it and sends it to the single
+ * unifyHttp.do endpoint instead; otherwise the request goes to the URL it was given. bean2Map
+ * turns an object's own fields into a string map that can be passed as request parameters.
  */
 package com.dalbelix.service;
 
@@ -24,6 +25,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,48 +44,83 @@
     }
 
     /**
-     * The "method" value comes from url_config, keyed by the URL's last segment, unless the map
-     * already carries a "method", which wins. The properties file is read again on every call.
+     * Always queues exactly one request. The "method" value comes from url_config, keyed by the
+     * URL's last path segment, unless the map or else the URL's query string carries a non-blank
+     * "method", which wins. The properties file is read again on every call.
+     *
+     * With a method name the request goes to unifyHttp.do, and the query values are added to the
+     * caller's map wherever it has no value of its own. Without one, or without url_config, the
+     * request goes to the given URL, query string included, and the map gets no query values.
      */
     protected <T extends BaseResponse> void post(Handler handler, String url, Map<String, String> map, Class<T> clazz,
             boolean shouldCache, long delayTime) {
-        checkMap(map);
         DataUtil.relogin_count = 0;
         Properties p = null;
         if (mBaseGsonService.getContext() != null) {
             p = getProperties(mBaseGsonService.getContext(), "url_config", "raw", null);
         }
-        // For example, a URL ending in "/confirmOrder.do" gives the key "confirmOrder.do". With no
-        // slash at all, lastIndexOf returns -1, so the whole URL becomes the key.
-        String api_name = url.substring(url.lastIndexOf("/") + 1);
+        // For example, a URL ending in "/confirmOrder.do" or "/confirmOrder.do?orderId=7" gives
+        // the key "confirmOrder.do".
+        String api_name = getApiName(url);
+        String method = null;
         if (p != null && StringUtils.isNotBlank(api_name)) {
-            String method = p.getProperty(api_name, null);
-            if (map.containsKey("method")) {
-                method = map.get("method");
-            }
+            Map<String, String> query = parseQuery(url);
+            method = findMethod(p, api_name, map, query);
         	XLog.v("requst method: ", api_name + " ==== " + method);
         	XLog.i("requst method: ", api_name + " ==== " + method);
         	XLog.e("requst method: ", api_name + " ==== " + method);
             if (!TextUtils.isEmpty(method)) {
-                map.put("method", method);
-                // checkMap signed the map before "method" was added, so the old sign is removed
-                // first. That keeps it out of the map given to BGUtil.signParams, and the new sign
-                // then covers the method too.
-                map.remove("sign");
-                map.put("sign", BGUtil.signParams(map));
-                // The caller's URL is dropped here; only the looked-up method name tells the
-                // server which call is meant.
-                url =  UrlConstants.HOST_URL + "unifyHttp.do";
-                mBaseGsonService.addRequestToQueue(handler, Request.Method.POST, url, map, null, clazz,
-                        shouldCache, delayTime);
+                // Done before checkMap, so that a ua or terNo given in the query is kept instead
+                // of being replaced by the default.
+                addMissingParams(map, query);
             }
-        }else{
-            // Used when url_config cannot be loaded or the key is blank; the request goes to the
-            // given URL with the signature checkMap produced.
-            mBaseGsonService.addRequestToQueue(handler, Request.Method.POST, url, map, null, clazz,
-                    shouldCache, delayTime);
-        }
+        }
+        checkMap(map);
+        if (!TextUtils.isEmpty(method)) {
+            map.put("method", method);
+            // checkMap signed the map before "method" was added, so the old sign is removed
+            // first. That keeps it out of the map given to BGUtil.signParams, and the new sign
+            // then covers the method too.
+            map.remove("sign");
+            map.put("sign", BGUtil.signParams(map));
+            // The caller's URL is dropped here; its query values are in the map by now, and only
+            // the method name tells the server which call is meant.
+            url =  UrlConstants.HOST_URL + "unifyHttp.do";
+        }
+        // Without a method name this is still the given URL, with the signature checkMap produced.
+        mBaseGsonService.addRequestToQueue(handler, Request.Method.POST, url, map, null, clazz,
+                shouldCache, delayTime);
     }
+
+	/**
+	 * The URL's last path segment, without query string or fragment. With no slash at all,
+	 * lastIndexOf returns -1, so the whole remaining text becomes the name.
+	 */
+	private String getApiName(String url) {
+		String path = cutAt(cutAt(url, '#'), '?');
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	private String cutAt(String text, char mark) {
+		int index = text.indexOf(mark);
+		return index < 0 ? text : text.substring(0, index);
+	}
+
+	/**
+	 * Takes the first non-blank "method" from the caller's map or the query string, in that order,
+	 * and otherwise the url_config entry, which may be null or empty.
+	 */
+	private String findMethod(Properties p, String api_name, Map<String, String> map,
+			Map<String, String> query) {
+		String method = map.get("method");
+		if (StringUtils.isBlank(method)) {
+			method = query.get("method");
+		}
+		if (StringUtils.isBlank(method)) {
+			method = p.getProperty(api_name, null);
+		}
+		return method;
+	}
 
 	/**
 	 * Always targets unifyHttp.do, so the caller must supply a non-blank "method". Otherwise a
@@ -114,6 +151,28 @@
 	}
 
 	/**
+	 * Decoded query values of the URL in their written order, empty when it has no query string. A
+	 * name without "=" gets an empty value, and the first value of a repeated name is kept.
+	 */
+	private Map<String, String> parseQuery(String url) {
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		String address = cutAt(url, '#');
+		int mark = address.indexOf('?');
+		if (mark < 0) {
+			return query;
+		}
+		for (String pair : address.substring(mark + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String name = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+			if (StringUtils.isNotBlank(name) && !query.containsKey(name)) {
+				query.put(name, value);
+			}
+		}
+		return query;
+	}
+
+	/**
 	 * Fills terNo, weblogId, ua and netWork only where the caller left them blank, keeping caller
 	 * values. netWork needs a Context and is skipped without one. sign is computed last so it
 	 * covers every default just added; the caller's map is changed in place.
@@ -135,6 +194,29 @@
 			map.put("netWork", NetworkType.getNetworkType(mBaseGsonService.getContext()));
 		}
 		map.put("sign", BGUtil.signParams(map));
+	}
+
+	/**
+	 * Text with a malformed percent sequence is returned as it stands, so it cannot stop a request.
+	 */
+	private String decodeQueryPart(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (Exception e) {
+			XLog.e("baseservice error: ", "Could not decode a query value." ,e);
+			return text;
+		}
+	}
+
+	/**
+	 * Copies query values into the map only where the map's own value is blank.
+	 */
+	private void addMissingParams(Map<String, String> map, Map<String, String> query) {
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (StringUtils.isBlank(map.get(entry.getKey()))) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
